The collection list shows collections in whatever order the device reports them, both on first display and after each refresh. With several backups this makes a given collection hard to find. Please list them alphabetically by display name, ignoring case, and keep that order consistent across refreshes.

Today `initData` copies `getProfile().getCollections()` into `collections` unchanged. The command 114 branch of `onEventMainThread` clears the list and calls `addAll` with the reply's data. The row order is therefore whatever the storage module delivers, and it can differ between the cached profile and a fresh fetch. The rows read head, name, tail, so users scan by display name. Sorting by that name is the natural order.

The adapter holds the same list object as the fragment, so the list must change in place. `Collections.sort` with a comparator does exactly that. Sorting inside the adapter's `getView` or building a sorted copy would break that shared-list contract. Sorting once at each point where the list is filled keeps item positions in step with `onItemClick` and `onItemLongClick`, which index `collections` directly. Deletion uses `remove(Object)`, which preserves the order of the remaining items, so that path needs nothing.

I put the ordering in one small helper and call it from `initData` and the 114 success branch. The status 16 branch empties the list, so it needs no sort. The comparator wraps `getDisplayName()` in `String.valueOf`. That works whatever the getter probably returns, and it turns a null name into "null" instead of throwing. `compareToIgnoreCase` keeps "alpha" and "Beta" in reading order. `Collections.sort` is stable, so two collections with equal names keep the order the device reported. This needs imports for `java.util.Collections` and `java.util.Comparator`. The field named `collections` is lowercase, so it does not clash with the class.

Take a reply whose data holds names "b", "A", "c". Today the rows show b, A, c. With the change they show A, b, c, and tapping the first row opens "A". A reply with "x", "X" keeps x before X. A test should check both cases, and should check that a tap at a given position resolves to the collection shown at that position after sorting.

@@ -40,6 +40,8 @@
 import com.jaltatia.wearablecamera.ui.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -122,6 +124,7 @@
     private void initData() {
         collectionManager = WearableCameraApplication.getInstance().getDevContext().getStorageModule();
         collections = new ArrayList<DownloadPath>(collectionManager.getProfile().getCollections());
+        sortCollections();
         // The adapter keeps this same list object, so the list must be changed in place, never
         // reassigned, or the adapter would stop seeing updates. It is the fragment's own copy, as
         // the cached list may be an immutable empty one.
@@ -129,6 +132,17 @@
         // A fresh id for each fragment instance keeps replies meant for other screens out of this
         // list.
         deviceId = WearableCameraApplication.getInstance().nextId();
+    }
+
+    private void sortCollections() {
+        // Orders the shared list in place by display name, ignoring case, so the adapter keeps the
+        // same list object and row positions match the items the click handlers read.
+        Collections.sort(collections, new Comparator<DownloadPath>() {
+            @Override
+            public int compare(DownloadPath a, DownloadPath b) {
+                return String.valueOf(a.getDisplayName()).compareToIgnoreCase(String.valueOf(b.getDisplayName()));
+            }
+        });
     }
 
     private void sendCollectionRequest() {
@@ -255,6 +269,7 @@
                 if (event.status == 0) {
                     collections.clear();
                     collections.addAll((List<DownloadPath>) event.data);
+                    sortCollections();
                     adapter.notifyDataSetChanged();
                 }else if (event.status == 16 && ((Integer) event.data).intValue() == -409){
                     collections.clear();
